The three session delegates, for opening, closing and selecting a virtual key, each carry their own copy of the same wrapper that turns whatever the SDK throws into that operation's error value. The rule that every throwable is converted is therefore written out three times, and one copy can drift from the others unnoticed. State that rule once, so each delegate shows only its SDK work and its own error. Callers must notice nothing: the same results, error values, error texts and log lines, with fatal throwables and interruptions still converted as they are today.

All three execute functions have the same skeleton. Inside await they open a try, do the SDK work, end on a Right, and catch Throwable to build a Left. Only two things really differ: the work, and the error value made from the throwable. The skeleton itself is a decision, namely that nothing thrown by the work escapes as an exception, and today that decision is spelled out three separate times.

That matters because the copies look alike but nothing holds them together. If someone narrows one catch to Exception, or adds a rethrow to one of them, the delegates start to disagree and no code shows that this is wrong. It also hurts reading: in the opening delegate the catch sits between the token exchange and the onRight block, so the success path is broken up by plumbing.

I want one private function in this file, catchingAs, which takes a way to build the error and a block that returns an Either. It returns what the block returns, and when the block throws, it passes the throwable to the error builder and wraps the answer in a Left. Each delegate then supplies its error and its work. Keeping the function private fits, since the rule belongs to these delegates and nothing outside needs a new name.

Arrow already has Either.catch followed by mapLeft, and that is the obvious candidate. I do not take it, because it is not equivalent: Either.catch rethrows what Arrow treats as fatal, which includes InterruptedException, linkage errors and cancellation. The present catches take every Throwable. These calls block on get(), so an interruption is a realistic case, and switching would turn a Left into an exception for the caller. That may be worth discussing some day, but it is a change of behaviour, and this work must not make one. I put the reason in the function's comment so that nobody swaps it in later as a tidy-up.

I also consider moving await into the shared function, since every delegate calls it. I leave it where it is. The work would then run inside a lambda handed on to await, and whether that work may suspend would depend on how await and the use cases are declared, which I would still have to check. An inline function used inside the existing await block avoids the question: its lambdas are compiled in place, so they may do exactly what the code at that spot may do now.

The block returns an Either and not a bare value because of the opening delegate. Its work already ends in an Either with two kinds of Left: ErrorRequestingSession from the mapLeft on the use case's answer, and ErrorOpeningSession when the result is not successful. A version that wrapped a plain value would leave an Either inside an Either there and force a flattening step. The price is that closing and selecting keep their own right() call, which is small and honest about what they return.

The boundary in the opening delegate needs care. The onRight block, which sets clientReady, hangs off the whole try expression today, so anything thrown in it is not converted. It has to hang off the result of catchingAs in the same way and must not slide into the work. I extend the comment there to say so, because the distinction is easy to lose. I also spell out the type arguments at that call: with onRight chained behind it, the declared return type does not guide inference, and the two Left types should meet at the general initialize error.

Closing shows the equivalence with values. Suppose the closeSession line throws an IllegalStateException with the message "busy". The present catch gives a Left holding CloseSessionError("busy"), and clientReady is untouched because the assignment comes after the throw. With catchingAs the throw leaves the block at the same point and the error builder gives CloseSessionError("busy") again. If the exception has no message, both forms fall back to the simple class name, "IllegalStateException". If the state use case throws instead, the flag is already false and the Left is still returned, before and after.

For selection, the log line belongs to the failure path only. When selectVirtualKey throws, the message is logged first and then ErrorSelectingVirtualKey is built around the throwable. I keep both, in that order, inside the error builder, together with the comment saying that success logs nothing. A successful selection never runs that lambda, so it stays silent and hands back the key the SDK returns.

On the calling side, the client chains finalize and then initialize through flatMap, so a Left from closing keeps the session from being opened again. That makes the Left against exception distinction more than cosmetic. The constructors and the execute signatures do not move, so the dependency injection bindings and the calling code need nothing. The header comment does need attention, since it describes how failures are mapped and should now point to the single place that does it.

A test should pin down the contract through the execute functions, not the helper. For each delegate, a throw from the SDK call should give that operation's Left, and one case should use an InterruptedException, because that is precisely what a later move to Either.catch would break. For opening, an unsuccessful result should still give ErrorOpeningSession with the result's name and leave clientReady alone. For closing, I would check both the message and the class-name fallback, and that the flag survives a failed closeSession.

@@ -1,9 +1,10 @@
 /*
  * Delegates for the SDK session's lifecycle: opening and closing the session and selecting a
  * virtual key. Each forwards the ContinentalClient interface to the wrapped client and adds one
- * execute that runs blocking SDK calls inside await and maps failures to that operation's error
- * type. Initialize and finalize write the shared clientReady flag, so isClientReady reports
- * NotInitialized until initialize succeeds and again after finalize succeeds.
+ * execute that runs blocking SDK calls inside await. What those calls throw becomes that
+ * operation's error type through catchingAs, the only place here that catches. Initialize and
+ * finalize write the shared clientReady flag, so isClientReady reports NotInitialized until
+ * initialize succeeds and again after finalize succeeds.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -22,6 +23,25 @@
 import x9.Kaas
 
 /**
+ * Returns what [block] returns; if it throws, returns a Left with the error that [toError] builds
+ * from the throwable.
+ *
+ * Every Throwable is converted. Either.catch would not do here: it rethrows fatal throwables,
+ * interruptions and cancellation, which callers of these delegates get as a Left.
+ *
+ * Inline, so that both lambdas may do whatever the calling code may do at that point.
+ */
+private inline fun <E, A> catchingAs(
+    toError: (Throwable) -> E,
+    block: () -> Either<E, A>,
+): Either<E, A> =
+    try {
+        block()
+    } catch (error: Throwable) {
+        toError(error).left()
+    }
+
+/**
  * Opens the SDK session: the SDK's request token goes to the backend, whose answer opens it.
  */
 class InitializeContinentalClientDelegate(
@@ -38,8 +58,11 @@
     suspend fun execute(): Either<ContinentalClientInitializeError, Unit> = await {
         Logger.log("CONTINENTAL -> INITIALIZING")
         // Any throw inside, from the SDK's get() calls or from the use case, becomes
-        // ErrorRequestingSession, including a throw while opening the session.
-        try {
+        // ErrorRequestingSession, including a throw while opening the session. The onRight block
+        // is outside catchingAs, so what it throws is not turned into an error value.
+        catchingAs<ContinentalClientInitializeError, Unit>(
+            toError = { ContinentalClientInitializeError.ErrorRequestingSession(it) },
+        ) {
             requestSessionTokenUseCase.execute(kaas.getSessionRequestToken(false).get().token())
                 .mapLeft { ContinentalClientInitializeError.ErrorRequestingSession(it) }
                 .flatMap { token ->
@@ -47,8 +70,6 @@
                     if (result.isSuccessful) Unit.right()
                     else ContinentalClientInitializeError.ErrorOpeningSession(result.name).left()
                 }
-        } catch (error: Throwable) {
-            ContinentalClientInitializeError.ErrorRequestingSession(error).left()
         }.onRight {
             // Set only on success and before the sync starts, so isClientReady gives Right from
             // here on.
@@ -77,13 +98,15 @@
      */
     suspend fun execute(): Either<ContinentalClientFinalizeError, Unit> = await {
         Logger.log("CONTINENTAL -> FINISHING session")
-        try {
+        catchingAs(
+            toError = { cause ->
+                ContinentalClientFinalizeError.CloseSessionError(cause.message ?: cause.javaClass.simpleName)
+            },
+        ) {
             kaas.closeSession().get()
             clientReady = false
             setContinentalClientStateUseCase.execute(ContinentalClientConnectionState.Disconnected)
             Unit.right()
-        } catch (error: Throwable) {
-            ContinentalClientFinalizeError.CloseSessionError(error.message ?: error.javaClass.simpleName).left()
         }
     }
 }
@@ -97,12 +120,14 @@
      * Returns the key that the SDK hands back from the selection, not the argument.
      */
     suspend fun execute(virtualKey: ea.VirtualKey): Either<ContinentalClientSelectVirtualKeyError, ea.VirtualKey> = await {
-        try {
+        catchingAs(
+            toError = { cause ->
+                // Only failures are logged here; a successful selection writes no log line.
+                Logger.log("CONTINENTAL -> ERROR SELECTING Virtual Key")
+                ContinentalClientSelectVirtualKeyError.ErrorSelectingVirtualKey(cause)
+            },
+        ) {
             kaas.selectVirtualKey(ea.SelectVirtualKeyParams(virtualKey, null)).get().right()
-        } catch (error: Throwable) {
-            // Only failures are logged here; a successful selection writes no log line.
-            Logger.log("CONTINENTAL -> ERROR SELECTING Virtual Key")
-            ContinentalClientSelectVirtualKeyError.ErrorSelectingVirtualKey(error).left()
         }
     }
 }
